When the address screen comes to the front without a connection, the user gets a toast and no list request is sent. When the connection drops during a request, the user gets a toast and the "no record" label. In both cases nothing happens once the connection returns: the user has to leave the screen and come back to see their addresses.

Please make the screen load the addresses by itself when the connection returns, as long as it is still in front. It should load once per missed load, and a screen that loaded normally must not reload on network changes.

The address list depends on events that have nothing to do with the network. onResume compares the text from NetworkUtil with "Not connected to Internet"; any other text starts AddressListApi, and that exact phrase leads to the offline branch, where no request goes out. The onFailure callback of the list request makes the same comparison only to choose a toast, after making txt_no_record_found visible. Neither place records that a load is still owed, so when the connection returns there is nothing to act on.

The missing pieces are a memory of the missed load and a signal that the network has changed. For the memory I add a boolean, reload_when_online. For the signal I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a second BroadcastReceiver beside addressDeleted. The constant is deprecated, but receivers registered at run time still get it. A network callback would be the newer route, but the simplest form of it needs a higher API level than this code may be able to assume, and a receiver matches how the screen already listens for events.

I considered reloading on every change from offline to online without a flag. That would also hit a user whose list is already loaded and who merely moves from Wi-Fi to mobile data, and each reload puts a progress dialog over the rows. With the flag, a network change matters only after a load was missed. The receiver clears the flag before it starts the request, so several connectivity broadcasts in a row still produce one reload.

The registration belongs between onResume and onPause. A reload behind another screen would be wasted, because onResume loads again anyway when the user returns. The order inside onResume matters too: CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away. I therefore set reload_when_online from the connectivity text first, let the existing branch use that same value, and register afterwards. On a connected resume the flag is false and the sticky delivery does nothing, so the screen does not load twice because of it.

Take a resume where the text is "Not connected to Internet". At present the offline branch runs and the screen stays as it was, whatever the network does next. With the change the flag becomes true and the same branch runs. The sticky broadcast finds the phrase still matching and leaves the flag alone. When a later broadcast arrives and the text is, say, "Wifi enabled", the comparison is false, the flag goes back to false and AddressListApi runs once. If the resume itself sees "Wifi enabled", the flag is false from the start and the request goes out as it does today.

A connection lost during a request ends in onFailure. If the text is the offline phrase at that moment, I set the flag there as well, and the toast and label stay as they are. If the device is connected but the server does not answer, the flag is not set, so an unreachable server cannot cause a loop of retries. One gap remains: if the network drops and recovers before the failure is delivered, onFailure sees a connected device and only shows the unreachable toast. I accept that, because retrying there would mean retrying on ordinary server trouble too.

The header comment describes when the list is reloaded and speaks of a single receiver, so it has to mention the second one and its shorter lifetime. The addressDeleted receiver keeps its own handling, including the plain toast when it fires offline. CartActivity starts this screen with an ordinary Intent, and no new extra is needed for this.

A test should pin down four cases: an offline resume followed by a connected broadcast gives exactly one request; a second connected broadcast gives none; a connected resume gives only its own request despite the sticky delivery; and a connection that returns after onPause triggers nothing until the next resume. A failure while offline, followed by a connected broadcast, should also give one request. Flight mode is enough to check the same flow by hand.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses for a store and lets them add one, loading the list from the
  * server through Retrofit while a modal progress dialog is shown. The list is reloaded in
- * onCreate, in every onResume and whenever a local "addressDeleted" broadcast arrives. The
- * receiver is registered in onCreate and removed in onDestroy. A 403 reply starts a token refresh,
+ * onCreate, in every onResume and whenever a local "addressDeleted" broadcast arrives. That
+ * receiver is registered in onCreate and removed in onDestroy. A load missed because the device was
+ * offline is made up for when the connection returns; the receiver for this is registered only
+ * between onResume and onPause. A 403 reply starts a token refresh,
  * which stores the new tokens and then repeats the list request through serviceCall; a 401 reply
  * logs the user out. Intent extras decide the title, what is passed to the row adapter and where
  * the back button leads, and the language preference picks English or Arabic layouts and messages.
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -130,6 +133,28 @@
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         var sectionType: Int = 0
     }
+    /**
+     * True while a load is still owed because the device was offline, either when the screen came
+     * to the front or when a running list request failed.
+     */
+    private var reload_when_online = false
+    /**
+     * Makes up for a missed load as soon as the connection is back. Connectivity changes are
+     * ignored when no load is owed, so a list that loaded normally is left alone.
+     */
+    private val networkRestored =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent
+            ) {
+                if(reload_when_online && !NetworkUtil.getConnectivityStatusString(this@AddressActivity).equals("Not connected to Internet", ignoreCase = true)){
+                    // Cleared first, because several broadcasts can follow one reconnection.
+                    reload_when_online = false
+                    AddressListApi().execute()
+                }
+            }
+        }
     /**
      * Reloads the list when another component broadcasts "addressDeleted" locally, or shows a
      * connection toast when offline.
@@ -426,6 +451,8 @@
                 {
                     txt_no_record_found.visibility = View.VISIBLE
                     if (NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet", ignoreCase = true)) {
+                        // networkRestored repeats the request once the connection is back.
+                        reload_when_online = true
                         if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
                             Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
                         } else {
@@ -705,7 +732,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if(!NetworkUtil.getConnectivityStatusString(this@AddressActivity).equals("Not connected to Internet", ignoreCase = true)) {
+        // Set before registering: the connectivity broadcast is sticky and is delivered right after
+        // registration, which must not start a second load when this one goes out.
+        reload_when_online = NetworkUtil.getConnectivityStatusString(this@AddressActivity).equals("Not connected to Internet", ignoreCase = true)
+        registerReceiver(networkRestored, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        if(!reload_when_online) {
             AddressListApi().execute()
         }else{
             if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
@@ -714,6 +745,14 @@
                 Toast.makeText(applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+    /**
+     * Stops listening for connectivity changes while another screen is in front; the next onResume
+     * loads the list anyway.
+     */
+    override fun onPause() {
+        unregisterReceiver(networkRestored)
+        super.onPause()
     }
     /**
      * Removes the receiver registered in onCreate so that no broadcast reaches a destroyed screen.
